When a round ends, Play again always rebuilds the players in roster order. There is no way to let the player who just lost open the next game, which is a common house rule for this kind of game. Add an option on the end-of-game screen to start the next game with the loser first in the player order. A normal tap on Play again should keep today's behaviour: the roster order and zero stones allowed. The full roster itself must not be reordered. The Back to menu path stays exactly as it is.

On this screen the Play again click listener builds an Intent for GameActivity and calls clone_users_list. That method clears active_users and refills it from users in roster order. The listener then sends both lists with enable_zero_btn set to true and finishes. The loser arrives as a parcelable under "loser", but it is only a local in onCreate. Its nickname goes to loser_tv and its avatar to the avatar view, and nothing else uses it. There is also a loser_nickname field that is declared but never assigned. So the screen knows who lost but has no way to use that when building the next game.

I want a second way to replay, in which the loser is moved to the front of active_users. The next game then probably starts from that player. I am assuming GameActivity takes its turn order from the list it receives. That is likely, but it still has to be checked in that activity.

The layout has no spare button. Adding one means touching loser_layout and adding strings, which goes beyond this screen's code. A long press on play_again_btn needs no new view. It is also easy to ignore for anyone who just taps, so the existing flow stays untouched. The long-click handler returns true, so the plain click does not also fire after a long press.

Both listeners need the same launch steps, so I move the body of the click handler into a private start_new_game(boolean loser_starts). Both listeners call it. The intent extras, the "Zero stones are allowed" comment, startActivity and finish all stay the same. clone_users_list gains a loser_starts parameter. It still clears and refills from users as before. Only when asked does it call move_loser_to_front afterwards. I update its comment so it no longer claims the result is always in roster order.

To find the loser in the list, I cannot compare object identity. The loser extra is unparcelled separately from active_users and users, so it is never the same instance as any entry there. I store the nickname in the existing loser_nickname field and match entries by getNickname. The call is written as loser_nickname.equals(...), so a null nickname on a roster entry cannot throw. The matching entry is removed from its index and inserted at 0, and the others keep their relative order. If two players share a nickname, the first match moves. That is the best this data allows. If no entry matches, the list stays in plain roster order, which is a harmless fallback.

Only active_users is reordered. users is never modified, because it is the roster carried through every round. If it were permanently reshuffled, later plain replays would no longer follow the original order. The Back to menu listener is untouched and still passes no extras. I also extend the header comment to mention the long press, and I give loser_nickname a short comment now that it has a purpose.

Take a roster of Ana, Beto, Carla, Dani with Carla as loser. A tap on Play again today gives active_users Ana, Beto, Carla, Dani, and it will give exactly the same after the change. A long press will give Carla, Ana, Beto, Dani, while users stays Ana, Beto, Carla, Dani. If the loser were Ana, the long press would give the same order as a tap, since she is already at index 0.

A test should check four things. A click still produces roster order with enable_zero_btn true. A long press produces the loser at index 0 with the others in roster order. The users extra is unchanged in both cases. A loser whose nickname matches no roster entry leaves the order as a tap would.

@@ -1,7 +1,9 @@
 /*
  * Announces the player left at the end and shows that player's nickname and avatar. Play again
  * rebuilds the active list from the full roster and restarts GameActivity with zero stones
- * allowed. The other button opens MenuActivity. Both paths finish this screen.
+ * allowed. A long press on Play again does the same but puts the loser first in the active list,
+ * so that player opens the next game. The other button opens MenuActivity. Both paths finish this
+ * screen.
  */
 package fail.labs.juegos_de_chinos;
 
@@ -35,6 +37,9 @@
      */
     private ArrayList<User> active_users;
 
+    /**
+     * Nickname of the player who lost; used to find that player in the roster for a replay.
+     */
     private String loser_nickname;
 
     @Override
@@ -59,19 +64,22 @@
         // GuessActivity sends the last remaining player under "loser"; this extra must be present,
         // since its fields are read at once.
         User loser = getIntent().getParcelableExtra("loser");
-        loser_tv.setText(loser.getNickname());
+        loser_nickname = loser.getNickname();
+        loser_tv.setText(loser_nickname);
         avatar.setImageResource(loser.getAvatar());
         play_again_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                Intent intent = new Intent(LoserActivity.this, GameActivity.class);
-                clone_users_list();
-                intent.putParcelableArrayListExtra("users", users);
-                intent.putParcelableArrayListExtra("active_users", active_users);
-                // Zero stones are allowed in games started from here.
-                intent.putExtra("enable_zero_btn", true);
-                startActivity(intent);
-                finish();
+                start_new_game(false);
+            }
+        });
+
+        // A long press replays with the loser of this round opening the next one.
+        play_again_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                start_new_game(true);
+                return true;
             }
         });
 
@@ -86,12 +94,37 @@
         });
     }
 
-    private void clone_users_list() {
+    private void start_new_game(boolean loser_starts) {
+        Intent intent = new Intent(LoserActivity.this, GameActivity.class);
+        clone_users_list(loser_starts);
+        intent.putParcelableArrayListExtra("users", users);
+        intent.putParcelableArrayListExtra("active_users", active_users);
+        // Zero stones are allowed in games started from here.
+        intent.putExtra("enable_zero_btn", true);
+        startActivity(intent);
+        finish();
+    }
+
+    private void clone_users_list(boolean loser_starts) {
         // Clearing first avoids duplicates; a roster of four, for example, yields exactly those
-        // four in roster order, whatever the last round left.
+        // four, whatever the last round left, in roster order unless the loser is asked to start.
         active_users.clear();
         for (User user : users) {
             active_users.add(user);
+        }
+        if (loser_starts) {
+            move_loser_to_front();
+        }
+    }
+
+    private void move_loser_to_front() {
+        // The loser arrives as its own parcel, so it is matched in the list by nickname; the
+        // roster in users is left in its order.
+        for (int i = 0; i < active_users.size(); i++) {
+            if (loser_nickname.equals(active_users.get(i).getNickname())) {
+                active_users.add(0, active_users.remove(i));
+                return;
+            }
         }
     }
 
